The free unit lookup throws away good replies over small defects in the reply. When the service answers with its success code but the reply has no message tokens, a token has no parameter block, or one parameter lacks an id, the call is reported to the call flow as a failure and no balances come back. Also, a token that names its category twice shows up as two identical free unit entries. Only the faulty parts of a successful reply should be skipped, and each free unit token should give exactly one entry. This keeps subscribers from being told their balance is unavailable when it is not.

Today wsdlProcessor sets responseCode to "0" and marks the host record SUCCESS as soon as the error code matches the configured success code. Only after that does it walk the reply. It calls response.getMsgTokens().getToken() directly, then token.getMsgParam().getParam() for every token, then param.getId().equalsIgnoreCase(...) for every param. Any null along that chain throws a NullPointerException. The generic catch turns that into responseCode "1" with host status FAILURE, and the comment above the success test says so plainly.

That all-or-nothing outcome is the weakness. The host has told us the query succeeded. One extra token without params, or one param with no id, probably placed there for some unrelated purpose, costs the caller every balance in the reply. It does not matter which token is broken. A broken token that has nothing to do with free units still fails the whole call, because the collection loop touches every param of every token.

There is a second, smaller fault in the same loop. It adds the token to listFRUToken inside the inner param loop each time a param id equals FRU_CATEGORY. A token that names the category twice is added twice, so the result holds two FreeUnitDetails built from the same token. Each of them carries the later category value, because the inner loop overwrites the field. What the caller wants is one entry per token.

I want a successful reply parsed leniently. The code should skip what it cannot read and keep what it can, while the success or failure decision still rests only on the host's error code. An exception that is not about a missing token or param, for example from the host record or from building the details, should still fall into the catch and reset the result to "1". I am not wrapping the loops in their own try block. That would hide real faults and would also make it unclear how much of the list had been built.

The chain of six separate if statements that maps param ids to FreeUnitDetails setters is also where the id dereference happens, and it clutters the token loop. I am rewriting this part of the method around three small private helpers. getParams(Token) returns only the params of a token that are usable. A null token, a token without a param block or with a null param list, and a null param or a param without an id all contribute nothing. hasParam(Token, String) says whether a token carries a given id, ignoring case, and returns on the first hit, so each token is added at most once. applyParam(FreeUnitDetails, Param) holds the id-to-setter mapping. Because ids are compared ignoring case and the six ids are distinct, an else-if chain there behaves the same as the present independent ifs. Unknown ids are still ignored.

I considered putting null checks inline in both loops. That means repeating the same guard on the collection loop and on the detail loop, and the two copies would drift. Routing both loops through getParams gives one definition of a usable param. It also guarantees that the collection decision and the detail building see the same params.

A missing MsgTokens gets its own branch. tokenList becomes null, a debug line notes the absence, and listFRUToken stays empty. From there the existing code already does the right thing. The reply counts as success with responseCode "0", the size check skips the detail loop, and the detail list on the result is never set. That matches how a reply with no free unit tokens is treated today, and the comment next to that check stays true. I am deliberately not starting to set an empty list in that case. The out-params would then read "[]" instead of "null", and the report format may be relied on.

Here is the first example. The success code comes back with one token whose params are FRU_CATEGORY = DATA, FRU_REMAINING_UNITS = 500 and a third param with a null id. Today the collection loop reaches the third param, getId() returns null, and equalsIgnoreCase throws. The catch sets responseCode to "1" and the host to FAILURE. The finally block reports the error code joined to "null" because no list was set. With the new lines the third param is dropped by getParams. The token is collected because hasParam finds FRU_CATEGORY. One FreeUnitDetails comes back with category DATA and remaining units 500, and responseCode stays "0".

The second example is a token with FRU_CATEGORY = VOICE, then FRU_CATEGORY = SMS, then FRU_ALLOCATED_UNITS = 100. Today the token lands in listFRUToken twice, and the result lists two details, each with category SMS and allocated units 100. With the new lines hasParam returns on the first match and the token is added once. The result is a single detail with category SMS, the later value as before, and allocated units 100. The comment that says a repeated id keeps the later value stays accurate.

One detail to watch is that getParams is called twice for each collected token, once through hasParam and once when building the details. Its debug line for a param without an id can therefore appear twice for the same param. That costs some log noise and nothing else. Both calls filter the same way, so a token can never be collected on the strength of a param that the detail loop then ignores. Only params with ids reach applyParam, so the local id there is never null.

The comment above the success test has to change. It currently lists missing message tokens and a param without an id as things that make the call fail, and that will no longer be true. It should say that these are skipped and that other parsing exceptions still reset the result to "1". The header comment at the top of the file should say the same in one sentence, so that anyone reading the contract learns that a success reply is judged by its error code and not by how clean the tokens are.

For callers, the contract of getHostInterface is unchanged. It still returns a ResFreeUnitInfo with a response code. The test helper that builds a new TransFreeUnitInfo and calls getHostInterface compiles and runs as before. The only visible differences are that the result now says "0" with usable details in cases that used to say "1", and that a token naming its category twice no longer produces duplicates. Nothing about the request, the endpoint choice, the timeouts or the host record fields changes, except that the status and out-params follow the new outcome.

Tests should pin down several cases. A success reply with a null MsgTokens should give "0" and no detail list. A token with a null param block among free unit tokens should be skipped while the others are still returned. A param with a null id should be ignored without failing. A token carrying FRU_CATEGORY twice should give exactly one detail with the later value. A mixed-case id such as fru_uom should still map to the unit of measurement. A non-success error code should still give "1" and FAILURE even when the tokens are well formed.

@@ -3,7 +3,9 @@
  * ResFreeUnitInfo. getHostInterface must run first: it stores the logger, the report host record,
  * the request and the session id in fields, resets the result state, then calls wsdlProcessor.
  * wsdlProcessor reads those fields, takes its endpoint and timeouts from the
- * RCOM_CF_HSD_HOSTCONFIG properties, sends one cssInfo request and parses the reply tokens. Its
+ * RCOM_CF_HSD_HOSTCONFIG properties, sends one cssInfo request and parses the reply tokens. A
+ * reply is judged by its error code; unreadable tokens or params in a successful reply are
+ * skipped instead of failing the whole call. Its
  * finally block copies responseCode into the result and inserts the host record into the report
  * object, so each call adds one host entry.
  */
@@ -204,8 +206,9 @@
 				logger.debug(uniqueId + "|" + "Host Response Error Code : "
 						+ this.errorCode);
 				// Success needs a non-empty error code that equals the configured success code,
-				// ignoring case. responseCode becomes "0" before any parsing, so an exception
-				// during parsing (no message tokens, or a param without an id) is caught and
+				// ignoring case. responseCode becomes "0" before any parsing. Missing message
+				// tokens, a token without params and a param without an id are skipped rather
+				// than failing the call; any other exception during parsing is still caught and
 				// resets it to "1" with host status FAILURE.
 				if (this.errorCode != null
 						&& !"".equalsIgnoreCase(this.errorCode)
@@ -219,18 +222,20 @@
 					this.host.setHOSTSTATUS("SUCCESS");
 
 					MsgTokens msgTokens = response.getMsgTokens();
-					List<Token> tokenList = msgTokens.getToken();
+					List<Token> tokenList = (msgTokens == null) ? null
+							: msgTokens.getToken();
 					List<Token> listFRUToken = new ArrayList<Token>();
 
-					// Collect the tokens that carry a free unit category
-					for (Token token : tokenList) {
-						List<Param> paramList = token.getMsgParam().getParam();
-						for (Param param : paramList) {
-							if (param.getId().equalsIgnoreCase(
-									"FRU_CATEGORY")) {
+					// Collect the tokens that carry a free unit category. A token is taken once
+					// even if it names a category more than once.
+					if (tokenList == null) {
+						logger.debug(uniqueId + "|"
+								+ "No message tokens in host response");
+					} else {
+						for (Token token : tokenList) {
+							if (hasParam(token, "FRU_CATEGORY")) {
 								listFRUToken.add(token);
 							}
-
 						}
 					}// Token for loop
 					ArrayList<FreeUnitDetails> FRUDetailsList = new ArrayList<FreeUnitDetails>();
@@ -242,48 +247,14 @@
 					if (listFRUToken.size() != 0) {
 						// for each token
 						for (Token FRUToken : listFRUToken) {
-							List<Param> paramList = FRUToken.getMsgParam()
-									.getParam();
+							List<Param> paramList = getParams(FRUToken);
 							// Each collected token becomes one FreeUnitDetails. If a param id
 							// repeats within a token, the later value wins, and fields whose id is
-							// absent are never set.
+							// absent are never set. Params without an id are skipped.
 							FRUDetails = new FreeUnitDetails();
 							// param for each token
 							for (Param param : paramList) {
-
-								if (param.getId().equalsIgnoreCase(
-										"FRU_CATEGORY")) {
-									FRUDetails.setFRU_Category(param.getValue());
-								}
-								if (param
-										.getId()
-										.equalsIgnoreCase(
-												"FRU_ALLOCATED_UNITS")) {
-									FRUDetails.setFRU_AllocatedUnits(param
-											.getValue());
-								}
-								if (param.getId().equalsIgnoreCase(
-										"FRU_CONSUMED_UNITS")) {
-									FRUDetails.setFRU_ConsumedUnits(param
-											.getValue());
-								}
-								if (param.getId().equalsIgnoreCase(
-										"FRU_REMAINING_UNITS")) {
-									FRUDetails.setFRU_RemainingUnits(param
-											.getValue());
-								}
-								if (param
-										.getId()
-										.equalsIgnoreCase(
-												"FRU_PERIOD_END_DATE")) {
-									FRUDetails.setFRU_PeriodEndDate(param
-											.getValue());
-								}
-								if (param.getId().equalsIgnoreCase(
-										"FRU_UOM")) {
-									FRUDetails.setFRU_UnitOfMeasurement(param
-											.getValue());
-								}
+								applyParam(FRUDetails, param);
 							}// param for loop
 
 							FRUDetailsList.add(FRUDetails);
@@ -353,4 +324,58 @@
 
 	}
 
+	/**
+	 * Returns the params of a reply token that carry an id. A null token, a token without a
+	 * param block and a param without an id give no entries, so one malformed part of the reply
+	 * does not fail the whole call.
+	 */
+	private List<Param> getParams(Token token) {
+		List<Param> params = new ArrayList<Param>();
+		if (token == null || token.getMsgParam() == null
+				|| token.getMsgParam().getParam() == null) {
+			return params;
+		}
+		for (Param param : token.getMsgParam().getParam()) {
+			if (param == null || param.getId() == null) {
+				logger.debug(uniqueId + "|" + "Skipping param without id");
+				continue;
+			}
+			params.add(param);
+		}
+		return params;
+	}
+
+	/**
+	 * Tells whether a reply token holds a param with the given id, ignoring case.
+	 */
+	private boolean hasParam(Token token, String id) {
+		for (Param param : getParams(token)) {
+			if (param.getId().equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies one param into the matching field of the free unit details. Ids are matched
+	 * ignoring case and unknown ids are ignored.
+	 */
+	private void applyParam(FreeUnitDetails FRUDetails, Param param) {
+		String id = param.getId();
+		if (id.equalsIgnoreCase("FRU_CATEGORY")) {
+			FRUDetails.setFRU_Category(param.getValue());
+		} else if (id.equalsIgnoreCase("FRU_ALLOCATED_UNITS")) {
+			FRUDetails.setFRU_AllocatedUnits(param.getValue());
+		} else if (id.equalsIgnoreCase("FRU_CONSUMED_UNITS")) {
+			FRUDetails.setFRU_ConsumedUnits(param.getValue());
+		} else if (id.equalsIgnoreCase("FRU_REMAINING_UNITS")) {
+			FRUDetails.setFRU_RemainingUnits(param.getValue());
+		} else if (id.equalsIgnoreCase("FRU_PERIOD_END_DATE")) {
+			FRUDetails.setFRU_PeriodEndDate(param.getValue());
+		} else if (id.equalsIgnoreCase("FRU_UOM")) {
+			FRUDetails.setFRU_UnitOfMeasurement(param.getValue());
+		}
+	}
+
 }
